Thirteen request methods in the custom document presenter repeat the same failure and finish handling in their callbacks, and also repeat the code that registers the subscription. On failure they report the code through showErrorType and then call refreshDataError. On finish they hide loading and call refreshDataFinish. The failure branch also tests for 1002 and then passes the code on unchanged either way. Any change to this standard reporting has to be made thirteen times, and a missed copy would drift without anyone noticing. The standard reporting should be defined once, so each request only states how it differs. Views must see exactly the same calls, in the same order, as today.

Most request methods in this presenter subscribe with an anonymous ApiCallback that contains four overrides. Only onSuccess differs between them. The other three are near copies. onSubscribe calls addSubscription(d). onFailure runs the two-branch test on code == 1002, calls showErrorType with the code, then calls refreshDataError. onFinish calls hideLoading and then refreshDataFinish. This exact set appears in getCustomDocList, getCustomDocEvent, customDocSave, customDocDelete, customDocExecut, getCustomDetailSku, customDocExecutBefore and getGoodsDetailList. Five more methods use the same set with one small difference each.

The 1002 test shows how much the copying costs. Both branches pass the same value to showErrorType, so the test does nothing. The comment in getCustomDocList already says the code reaches showErrorType unchanged on either branch. Yet the test is repeated everywhere. If the standard reporting ever needs to change, for example to add a call or to treat one code specially, every copy has to be found and edited by hand. Methods that differ only slightly look almost identical, so it is easy to miss one.

I want a single definition of "a request that reports through the refresh methods", with each method adding only what is specific to it. A private abstract inner class in the presenter does this. It extends ApiCallback<T> and implements onFailure, onFinish and onSubscribe with the standard bodies. It leaves onSuccess abstract, so each anonymous subclass must still supply it. The class is non-static, so its bodies can call getView() and addSubscription exactly as the anonymous callbacks do today. Each converted method then subscribes with the new class and overrides only what is specific to it.

The file suggests another approach: two helper methods on the presenter, one for the standard failure steps and one for the finish steps, called from each anonymous ApiCallback. I am not taking it. It would still leave the onSubscribe override and both override shells in every callback, so most of the boilerplate would remain. A base callback removes all of it and makes any difference from the standard behaviour an explicit override. Every existing callback subclasses ApiCallback anonymously, overrides all four methods and passes no constructor arguments. So ApiCallback is probably an abstract class with an accessible no-argument constructor and non-final hooks, and a named subclass should compile in the same way.

I am deliberately keeping the new class to the refresh-style callbacks. Several methods report failures quite differently. Some have empty onFailure and onFinish (getCustomDocConfig, getCustomFilter, getDisplayNames and others). Some call showErrorToast and only hideLoading. getCustomGl and getGoodPriceList pass null to their own view method. getCustomBelow calls showErrorType without refreshDataError. Putting those into the same base class would mean overriding both hooks every time, which only hides the differences. Those callbacks stay as they are.

The five variants keep their differences as overrides. getCustomDocValue does not hide loading on finish. Its override of onFinish calls only refreshDataFinish and does not call super, which keeps the current behaviour of not calling hideLoading. getCustomCondition and getCustomConditionDefault also hide loading inside onFailure. They call super.onFailure first and then hideLoading. That keeps today's order of showErrorType, refreshDataError, hideLoading. getCommonFilter does the same. getChannelPageList clears isGetListing in onFailure and onFinish before any view call. Its overrides assign false first and then call super, so the flag is still released before the view hears anything.

The 1002 branch becomes one showErrorType(code) call inside the base class. I am moving the explanation from getCustomDocList into the base class's onFailure, where it now applies to every user. For any code the view receives the same argument as before: 1002 stays 1002, and 500 stays 500. refreshDataError follows in both cases.

Here is one example traced under both versions. A getCustomCondition call fails with code 1002. Today the anonymous onFailure calls showErrorType(1002), refreshDataError() and hideLoading(). After that, onFinish calls hideLoading() and refreshDataFinish(), assuming ApiCallback runs onFinish after a failure, which the double hideLoading in this method suggests. Under the new version, the override's super.onFailure gives showErrorType(1002) and refreshDataError(), then the override adds hideLoading(). The inherited onFinish gives hideLoading() and refreshDataFinish(). The sequence is identical.

Here is a second example. A successful getCustomDocValue today produces showCustomValue(json) followed by refreshDataFinish(), and never hideLoading. Under the new version, onSuccess is unchanged and the onFinish override calls only refreshDataFinish(), so the view again receives showCustomValue then refreshDataFinish and no hideLoading. A successful getChannelPageList still clears the flag and calls showRejectedList. On finish it clears the flag again and then gets the standard hideLoading and refreshDataFinish.

Some comments need checking. The getCustomDocEvent comment says its onFinish still calls hideLoading and refreshDataFinish, and that remains true through inheritance. The getCustomDocValue comment remains true because of its override. The getCommonFilter remark that both onFailure and onFinish call hideLoading remains true. In getChannelPageList, I am adjusting the onFinish comment to say the standard onFinish does the hiding. The getCustomDocList comment about hiding in onFinish still holds.

Nothing visible to callers changes. Every public method keeps its signature and its model call with the same arguments in the same order. The same view methods are invoked, in the same order. The views that build this presenter through initPresenter and then receive showSuccess, showErrorType and the other callbacks get exactly what they get today. The ToastUtils messages for non-1 statuses in customDocSave, customDocDelete and customDocExecut stay in their onSuccess bodies unchanged.

There is one subtle point: the anonymous subclasses that override onFailure declare a parameter named code. In getCommonFilter that shadows the method's own code argument, exactly as before. The super call passes the callback's code, so the outer parameter is never reported by mistake. The onSubscribe override that moves into the base class still registers every Disposable, so detaching the view disposes all of these requests just as it does today.

A test should use a recording fake view. It should push each converted method through success and failure and assert that the recorded call sequence matches the current one. The tests should pin down four things in particular. getCustomDocValue must never call hideLoading. getCustomCondition and getCommonFilter must call hideLoading both after refreshDataError and in finish. getChannelPageList must accept a second call once the first has failed. showErrorType must receive 1002 and other codes unchanged.

@@ -61,6 +61,34 @@
     mModel = new CustomDocmentModel();
   }
 
+  /**
+   * Callback for requests that report through the refresh methods of the view. A failure passes
+   * its code to showErrorType and then calls refreshDataError; onFinish hides loading and signals
+   * refreshDataFinish; the Disposable is registered through addSubscription. Requests that differ
+   * override onFailure or onFinish, calling super where they only add to the standard steps.
+   */
+  private abstract class RefreshCallback<T> extends ApiCallback<T> {
+    @Override
+    public void onFailure(int code, String message, Object obj) {
+      // Every failure code reaches showErrorType unchanged. For example, 1002 gives
+      // showErrorType(1002) and 500 gives showErrorType(500); refreshDataError follows in both
+      // cases.
+      getView().showErrorType(code);
+      getView().refreshDataError();
+    }
+
+    @Override
+    public void onFinish() {
+      getView().hideLoading();
+      getView().refreshDataFinish();
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      addSubscription(d);
+    }
+  }
+
   @Override
   public void getCustomDocConfig(String docType) {
     // Only a successful response reaches the view, through showCustomConfig. onFailure and
@@ -128,31 +156,10 @@
     // The loading indicator is shown before subscribing and hidden in onFinish. The raw response
     // map is passed to showCustomList without conversion.
     getView().showLoading("");
-    mModel.getCustomDocList(action, keyword, startDate, endDate, queryFields).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<Map<String, Object>>() {
+    mModel.getCustomDocList(action, keyword, startDate, endDate, queryFields).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<Map<String, Object>>() {
       @Override
       public void onSuccess(Map<String, Object> data) {
         getView().showCustomList(data);
-      }
-
-      @Override
-      public void onFailure(int code, String message, Object obj) {
-        // The failure code reaches showErrorType unchanged whichever branch runs. For example,
-        // 1002 gives showErrorType(1002) and 500 gives showErrorType(500); refreshDataError
-        // follows in both cases.
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
       }
     });
   }
@@ -167,29 +174,16 @@
   public void getCustomDocValue(String docId, String action, String mainfieldsId) {
     // No showLoading is issued here and onFinish calls only refreshDataFinish, not hideLoading.
     // The server JSONObject is forwarded as-is to showCustomValue.
-    mModel.getCustomDocValue(docId, action, mainfieldsId).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<JSONObject>() {
+    mModel.getCustomDocValue(docId, action, mainfieldsId).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject customDocDetailBean) {
         getView().showCustomValue(customDocDetailBean);
       }
 
       @Override
-      public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-
-      @Override
-      public void onFinish() {
+      public void onFinish() {
+        // Replaces the standard finish without calling super, so hideLoading is not called.
         getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
       }
     });
   }
@@ -202,31 +196,11 @@
   public void getCustomDocEvent(String docId) {
     // Unlike getCustomDocList, this method issues no showLoading of its own, while its onFinish
     // still calls hideLoading and refreshDataFinish.
-    mModel.getCustomDocEvent(docId).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<CustomDocEventBean>() {
+    mModel.getCustomDocEvent(docId).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<CustomDocEventBean>() {
       @Override
       public void onSuccess(CustomDocEventBean customDocBean) {
         getView().showCustomEvent(customDocBean);
       }
-
-      @Override
-      public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
-      }
     });
   }
 
@@ -234,7 +208,7 @@
   @Override
   public void customDocSave(String docId, String data, String action, boolean isStart) {
     // isStart is not sent to the model; it only chooses which success handler runs.
-    mModel.customDocSave(docId, data, action).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<CustomSaveResultBean>() {
+    mModel.customDocSave(docId, data, action).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<CustomSaveResultBean>() {
       @Override
       public void onSuccess(CustomSaveResultBean customDocBean) {
         // Status 1 is success. With isStart true the view gets showSuccessSave, and with false it
@@ -248,28 +222,6 @@
         } else
           ToastUtils.showShort(customDocBean.getMessage());
       }
-
-      @Override
-      public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
-      }
-
-
     });
   }
 
@@ -277,7 +229,7 @@
   public void customDocDelete(String docId, String docType, String docMemo) {
     // A status of 1 gives the fixed success text. Otherwise the server message is shown directly
     // through ToastUtils instead of the view's error methods.
-    mModel.customDocDelete(docId, docType, docMemo).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<FormNullEntity>() {
+    mModel.customDocDelete(docId, docType, docMemo).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<FormNullEntity>() {
       @Override
       public void onSuccess(FormNullEntity customDocBean) {
         if (customDocBean.getStatus() == 1)
@@ -285,26 +237,6 @@
         else
           ToastUtils.showShort(customDocBean.getMessage());
       }
-
-      @Override
-      public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
-      }
     });
 
   }
@@ -313,7 +245,7 @@
   public void customDocExecut(String docId, String action, String docType, String docMemo, String curEnn, String menuName, String enhanceAction) {
     // Only docId, action, docType, docMemo and curEnn go to the model. menuName is used solely to
     // build the success text, e.g. menuName "审核" produces showSuccess("审核成功").
-    mModel.customDocExecut(docId, action, docType, docMemo, curEnn).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<FormNullEntity>() {
+    mModel.customDocExecut(docId, action, docType, docMemo, curEnn).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<FormNullEntity>() {
       @Override
       public void onSuccess(FormNullEntity customDocBean) {
         if (customDocBean.getStatus() == 1)
@@ -321,28 +253,6 @@
         else
           ToastUtils.showShort(customDocBean.getMessage());
       }
-
-      @Override
-      public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
-      }
-
-
     });
   }
 
@@ -385,30 +295,10 @@
   public void getCustomDetailSku(String docId, String docType, String docMemo, String curEnn, String menuName) {
     // Here menuName is sent to the model, unlike in customDocExecut. A successful detail bean is
     // shown through showRejectedDetail.
-    mModel.getCustomDetailSku(docId, docType, docMemo, curEnn, menuName).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<WholesaleDetailBean>() {
+    mModel.getCustomDetailSku(docId, docType, docMemo, curEnn, menuName).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<WholesaleDetailBean>() {
       @Override
       public void onSuccess(WholesaleDetailBean wholesaleDetailBean) {
           getView().showRejectedDetail(wholesaleDetailBean);
-      }
-
-      @Override
-      public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
       }
     });
   }
@@ -453,7 +343,7 @@
     // All six arguments are sent in the order given, and the response map goes to
     // showCustomCondition.
     getView().showLoading("");
-    mModel.getCustomCondition(bh, docId, mainfieldsId, optionalValue, need, ishand).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<Map<String, Object>>() {
+    mModel.getCustomCondition(bh, docId, mainfieldsId, optionalValue, need, ishand).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<Map<String, Object>>() {
       @Override
       public void onSuccess(Map<String, Object> data) {
         getView().showCustomCondition(data);
@@ -461,22 +351,9 @@
 
       @Override
       public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
+        super.onFailure(code, message, obj);
         // On failure hideLoading is called here directly, in addition to the call in onFinish.
-        getView().refreshDataError();
-        getView().hideLoading();
-      }
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
+        getView().hideLoading();
       }
     });
   }
@@ -487,7 +364,7 @@
     // difference is that bean is not sent but passed to showCustomConditionDefault alongside the
     // response map.
     getView().showLoading("");
-    mModel.getCustomCondition(bh, docId, mainfieldsId, optionalValue, need, ishand).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<Map<String, Object>>() {
+    mModel.getCustomCondition(bh, docId, mainfieldsId, optionalValue, need, ishand).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<Map<String, Object>>() {
       @Override
       public void onSuccess(Map<String, Object> data) {
         getView().showCustomConditionDefault(data, bean);
@@ -495,21 +372,8 @@
 
       @Override
       public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-        getView().hideLoading();
-      }
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
+        super.onFailure(code, message, obj);
+        getView().hideLoading();
       }
     });
   }
@@ -604,36 +468,12 @@
     // Loading is shown first. Only docId, action and docType are sent to the model; docMemo,
     // action and curEnn are passed to showEventSuccess together with the returned bean.
     getView().showLoading("");
-     mModel.customDocExecutBefore(docId, action, docType).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<CustomEventBeforeBean>() {
+     mModel.customDocExecutBefore(docId, action, docType).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<CustomEventBeforeBean>() {
 
       @Override
       public void onSuccess(CustomEventBeforeBean bean) {
           getView().showEventSuccess(bean, docMemo, action, curEnn);
       }
-
-      @Override
-      public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
-      }
-
-
     });
   }
 
@@ -645,7 +485,7 @@
     if( isGetListing )
       return;
     isGetListing = true;
-    mModel.getChannelPageList(keyword, authId, isSend, sendTime, isDh, isRun, orderBy, sortType, pageNo, pageSize).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<ChannelListBean>() {
+    mModel.getChannelPageList(keyword, authId, isSend, sendTime, isDh, isRun, orderBy, sortType, pageNo, pageSize).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<ChannelListBean>() {
       @Override
       public void onSuccess(ChannelListBean responseBean) {
         // The flag is cleared in onSuccess, onFailure and onFinish alike, so whichever of them
@@ -657,26 +497,15 @@
       @Override
       public void onFailure(int code, String message, Object obj) {
         isGetListing = false;
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-
-      }
-
-      @Override
-      public void onFinish() {
-        // This method issues no showLoading of its own, yet onFinish hides loading and signals
-        // refreshDataFinish.
+        super.onFailure(code, message, obj);
+      }
+
+      @Override
+      public void onFinish() {
+        // This method issues no showLoading of its own, yet the standard onFinish hides loading and
+        // signals refreshDataFinish.
         isGetListing = false;
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
+        super.onFinish();
       }
     });
   }
@@ -951,30 +780,10 @@
     // page and size are ints and come first, while size2 is a separate string filter passed after
     // color. selectBean is not sent; it is returned to showGoodsDetailList with the fetched
     // entity.
-    mModel.getGoodsDetailList(page, size, keyword, spfl2, spfl, warename,  color, size2, sx, year, pxzd, pxfs).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<SyGoodsDetailEntity>() {
+    mModel.getGoodsDetailList(page, size, keyword, spfl2, spfl, warename,  color, size2, sx, year, pxzd, pxfs).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<SyGoodsDetailEntity>() {
       @Override
       public void onSuccess(SyGoodsDetailEntity entity) {
         getView().showGoodsDetailList(entity, selectBean);
-      }
-
-      @Override
-      public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-      }
-
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
       }
     });
   }
@@ -984,7 +793,7 @@
     // No showLoading is issued, but both onFailure and onFinish call hideLoading. code, page,
     // size, keyword and isPaging are sent to the model in that order, and the entity reaches
     // getCommonFilterSuccess on success.
-    mModel.getCommonFilter(code, page, size, keyword, isPaging).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<CommonFilterEntity>() {
+    mModel.getCommonFilter(code, page, size, keyword, isPaging).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<CommonFilterEntity>() {
       @Override
       public void onSuccess(CommonFilterEntity commonFilterEntity) {
           getView().getCommonFilterSuccess(commonFilterEntity);
@@ -992,23 +801,8 @@
 
       @Override
       public void onFailure(int code, String message, Object obj) {
-        if(code == 1002)
-          getView().showErrorType(1002);
-        else
-          getView().showErrorType(code);
-        getView().refreshDataError();
-        getView().hideLoading();
-      }
-
-      @Override
-      public void onFinish() {
-        getView().hideLoading();
-        getView().refreshDataFinish();
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscription(d);
+        super.onFailure(code, message, obj);
+        getView().hideLoading();
       }
     });
   }
